The user-center tests repeat their setup. The second test copies the whole activity-building expression because the existing helper discards the controller it needs for delivering a new intent. Every menu-row click also repeats the decor-view and list-id lookup. Launching the center and clicking a menu row should each be written once, so a change to either only has to be made in one place.

Right now `open()` builds `XinYongUserActivity` with an explicit intent, runs `setup()` and returns only `get()`. The first test uses it. The second test needs the `ActivityController` so it can call `newIntent` later. It therefore repeats the same `Robolectric.buildActivity(XinYongUserActivity.class, new Intent(RuntimeEnvironment.getApplication(), XinYongUserActivity.class)).setup()` expression inline. If the launch intent ever gains an extra, or the lifecycle step changes, the two copies can drift apart. The tests would then quietly exercise different starts of the same screen.

The menu clicks have the same kind of repetition. Each of the four row clicks is written as `clickListItem(activity.getWindow().getDecorView(), R.id.recyclerView, n)`. Only the row number carries meaning. The decor view and the list id are the same every time, so the assertions about which row opens what are harder to read than they need to be.

My plan is to put the build-and-setup step in one helper that returns the controller. `open()` stays and becomes a thin call that returns that controller's activity. The second test calls the new helper instead of spelling out the expression. I prefer this to having `open()` return the controller. Doing that would force `.get()` onto the first test and any later caller, and it would make `open()` a misleading name for something that hands back a controller. A second helper takes the activity and a row index and forwards to `clickListItem` with the decor view and `R.id.recyclerView`. I keep the `clickListItem` static import because the helper still uses it.

Nothing observable changes. The row-0 click in the first test still resolves to `clickListItem(decorView, R.id.recyclerView, 0)` and is still followed by `waitForToast("已实名！")`. The row-2 click still resolves to `clickListItem(decorView, R.id.recyclerView, 2)` and is followed by `waitForStarted(activity, MyWxMingxinActivity.class)`. In the second test, the controller from the helper is set up exactly as before. `controller.get()` is therefore the same running activity that later receives `newIntent` with `hasRealNameAuth`, so the check that the menu shows "已实名" after the server row is marked still reads the same activity. No assertion is dropped or loosened, and the comments about row 0 and row 1 stay true because they describe which row is clicked, not how.

There is one edge case. The helper must not call `setup()` twice or return a fresh controller from inside `open()`. It has to build, set up, and hand the controller back, with `open()` calling `get()` on it exactly once. This is a test file, so both tests running with their current expectations is itself the check that the shared launch and click paths behave as before.

@@ -51,9 +51,23 @@
     @Rule
     public final TestSupport.Server mServer = new TestSupport.Server();
 
+    /**
+     * Builds and sets up the user center; the controller is kept for tests that deliver new intents.
+     */
+    private static ActivityController<XinYongUserActivity> start() {
+        return Robolectric.buildActivity(XinYongUserActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), XinYongUserActivity.class)).setup();
+    }
+
     private static XinYongUserActivity open() {
-        return Robolectric.buildActivity(XinYongUserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), XinYongUserActivity.class)).setup().get();
+        return start().get();
+    }
+
+    /**
+     * Clicks the given row of the user center's menu list.
+     */
+    private static void clickMenuRow(XinYongUserActivity activity, int row) {
+        clickListItem(activity.getWindow().getDecorView(), R.id.recyclerView, row);
     }
 
     private static String text(XinYongUserActivity activity, int id) {
@@ -74,13 +88,13 @@
         assertTrue(texts(menu).contains("已实名"));
 
         // Row 0 is the verification entry; for a verified member it only shows a toast.
-        clickListItem(activity.getWindow().getDecorView(), R.id.recyclerView, 0);
+        clickMenuRow(activity, 0);
         waitForToast("已实名！");
-        clickListItem(activity.getWindow().getDecorView(), R.id.recyclerView, 1);
+        clickMenuRow(activity, 1);
         // Row 1 adds the contact dialog under its own class name as the tag.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ContactUpMemberDialogFragment")
                 instanceof ContactUpMemberDialogFragment);
-        clickListItem(activity.getWindow().getDecorView(), R.id.recyclerView, 2);
+        clickMenuRow(activity, 2);
         waitForStarted(activity, MyWxMingxinActivity.class);
         click(activity, R.id.llBankAdmin);
         waitForStarted(activity, BankAdminActivity.class);
@@ -96,8 +110,7 @@
     @Test
     public void aMemberWithoutRealNameIsSentToVerifyFirst() {
         TestSupport.login(TestSupport.NEW_PHONE, TestSupport.NEW_PASSWORD);
-        ActivityController<XinYongUserActivity> controller = Robolectric.buildActivity(XinYongUserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), XinYongUserActivity.class)).setup();
+        ActivityController<XinYongUserActivity> controller = start();
         XinYongUserActivity activity = controller.get();
         RecyclerView menu = activity.findViewById(R.id.recyclerView);
         // The income shown is the member's own.
@@ -106,7 +119,7 @@
         // Without verification the bank-admin entry is blocked with this toast and no screen is
         // started.
         waitForToast("您还没有实名，先去实名认证吧");
-        clickListItem(activity.getWindow().getDecorView(), R.id.recyclerView, 0);
+        clickMenuRow(activity, 0);
         waitForStarted(activity, RealNameAuthActivity.class);
 
         // Back from a finished verification, which the server has recorded, the center shows the
